Custom parameters whose value is a BigDecimal never reach the launched screen: putCustJsonParamInIntentExtra drops them silently, though a Double of the same value gets through. Pass such decimals on as double extras so prices or rates aren't lost; values too large for a double should stay skipped.

putCustJsonParamInIntentExtra picks a putExtra overload from the runtime class of each value, and its last case is Double. Anything else falls off the end without a trace, as its comment admits. That hurts for decimals, because a JSON parser may well represent a fractional number as a BigDecimal to keep its digits. Whether JsonParser does so here is something I still have to check, but it is probably common enough that the method should not depend on it. The receiving side then sees its default value and has no hint that a parameter was sent.

Take a map holding a BigDecimal of 0.85 under "rate". Today no branch matches, no extra is added, and getDoubleExtra("rate", 0) on the target returns 0. With a BigDecimal case the same call returns 0.85, just as it already does when the map holds a Double of 0.85.

I could put the BigDecimal in as a Serializable extra, which would keep every digit. But then a receiver would need a different getter depending on which class the parser happened to pick, and getDoubleExtra would still hand back its default. A double extra matches the existing Double case, at the price of rounding digits beyond double precision, which the method comment should say. I convert with BigDecimal's own doubleValue, since the value is already in hand and the conversion rules are well defined.

The edge case is magnitude: a BigDecimal of 1E+400 becomes Infinity as a double. Sending that on would be worse than sending nothing, so such a value stays skipped, as it is now. BigInteger also remains among the skipped types, because no primitive extra holds it safely. A test should pin down 0.85 as a BigDecimal arriving as a double extra, 1E+400 leaving no extra under its key, and a plain Double still arriving as before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -397,8 +398,10 @@
     /**
      * Each entry goes in under its own key, with the putExtra overload chosen by the value's
      * runtime type; e.g. a map holding Integer 5 under "id" and Boolean true under "full" adds an
-     * int extra id=5 and a boolean extra full=true. Values of other types, null values included,
-     * are skipped. A null intent or an empty or null map makes this a no-op.
+     * int extra id=5 and a boolean extra full=true. A BigDecimal goes in as a double extra, just
+     * like a Double, so digits beyond double precision are rounded; one too large for a double is
+     * skipped. Values of other types, null values included, are skipped as well. A null intent or
+     * an empty or null map makes this a no-op.
      */
     public void putCustJsonParamInIntentExtra(Intent intent) {
         if (intent == null) {
@@ -434,6 +437,14 @@
                 intent.putExtra(key, this.cust_json_param.getFloatValue(key));
             } else if (obj instanceof Double) {
                 intent.putExtra(key, this.cust_json_param.getDoubleValue(key));
+            } else if (obj instanceof BigDecimal) {
+                // Sent as a double so that receivers can read every decimal number with
+                // getDoubleExtra, whichever class holds it in the map.
+                double value = ((BigDecimal) obj).doubleValue();
+                // doubleValue() turns a magnitude beyond the double range into Infinity.
+                if (!Double.isInfinite(value)) {
+                    intent.putExtra(key, value);
+                }
             }
         }
     }
